The null output generator exposes its tuning object only as a whole. A single tuning parameter cannot be set, read or described by name through the generator, so anyone working with names and string values must first fetch the tuning object and handle it separately. Let names of the form `tuning.<name>`, in any letter case, reach the tuning parameters for setting, reading, parameter information and nested parameter objects. Setting one should also work when tuning is null, but a rejected value must not leave a tuning object behind. Looking up unresolved values by such names may keep returning null.

The generator holds two properties, `noTranslate` and `tuning`, and the by-name methods treat them differently. `setParmByName` recognises only `NoTranslate` and sends everything else to the base class. The other by-name methods compare the name with `tuning` as a whole and hand back, describe or replace the complete object. None of them looks inside a name, so nothing here gives meaning to a name that points at one parameter within the tuning object.

That matters to callers that hold only a name and a string value. To change one tuning parameter they have to fetch the object with `getParmObjectByName`, then address that object under a second, shorter name. Tuning is itself a parameter object: `getParmObjectByName` assigns `m_tuning` to a `ParmHandler` variable, so it already has the same by-name methods. What is missing is the step that takes a qualified name and passes the rest on.

I choose `tuning.` as the prefix and match it without regard to case, since every existing comparison uses `equalsIgnoreCase`. One small function decides whether a name is qualified and returns what follows the prefix, or null. Keeping that decision in one place means the setter, the getter and the other lookups cannot drift apart on what counts as a qualified name. It requires something after the dot, so the bare text `tuning.` still takes the route it takes today.

The alternative would be to declare individual tuning parameters as properties of the generator. That would duplicate definitions that belong to `TuningParm`, and the copies would need upkeep whenever tuning gains a parameter. It would also touch the property list: `NullOutputGeneratorParmInfo` refers to `PROPERTY_INFO_NoTranslate` and `PROPERTY_INFO_Tuning`, and I want both to stay as they are. Delegating by name adds no property and leaves parsing and validation with the object that owns the value.

Take `setParmByName("tuning.x", "5")`, where `x` stands for some name tuning accepts. Under the present lines the comparison with `NoTranslate` fails and the full text `tuning.x` goes to `super.setParmByName`, which probably rejects it as unknown. Under the new lines the prefix is seven characters long, the remainder is `x`, and the tuning object receives `x` with the value `5`. With `NoTranslate` and `true` the first branch still matches, and `parseNoTranslate` is called as before.

A null tuning object needs care, because `setTuning` accepts null. When a qualified value is set in that state, I build a fresh `TuningParm`, give it the current job variable resolver, and let it take the value first. Only after that call returns normally does `setTuning` store it. If the value or name is refused with a `ParmException`, `m_tuning` is still null. Storing it first would be shorter, but a failed call would then turn a null tuning into an object nobody asked for.

Handing over the resolver before the value is parsed is deliberate as well. `setTuning` passes the resolver on, but by then the value has already been accepted. I infer that parsing a value may need to look at job variables, so the fresh object should have the resolver from the start. `setTuning` then passes the same resolver a second time, which should be harmless and avoids a separate path for storing tuning.

Reading follows a milder rule. `getParmByName("TUNING.x")` asks the tuning object for `x` when there is one. If tuning is null, or the answer is null, `ret` stays null and the existing fallback asks the base class with the full name. Reading should not create tuning, because a lookup that changes state would surprise its caller. The comment there about when the base class is asked no longer covers every case, so it has to say that tuning may be null or give nothing.

Parameter information is different, because it describes a parameter and not its current value. A caller may want the description of `tuning.x` before setting it, and setting works from a null tuning. So `getParmInfoByName` asks either the existing object or a temporary fresh one, which it never stores. An unknown remainder that yields null still ends in the base lookup, and the names `noTranslate` and `tuning` give the same `PropertyInfo` objects as today.

Nested objects get the same treatment for consistency. `getParmObjectByName` passes the remainder to tuning if it exists and otherwise falls through, as it already does for a null tuning. `applyParmObjectByName` follows the setter: apply first, store a fresh object only on success. Applying to plain `tuning` still replaces the whole object through the cast to `TuningParm`. Whether tuning holds nested objects at all still has to be checked, but forwarding costs little, and without it names would work in one method and fail in another.

I leave `getUnresolvedValueByName` alone. It answers null for names it does not know, and qualified names remain among those. Forwarding there would rely on `TuningParm` offering a matching lookup, which still has to be checked, and I do not want to substitute a resolved value where an unresolved one is asked for. The comment will state the limit. One visible effect elsewhere is that a refused qualified name now probably produces an error naming the remainder, since tuning only receives that part.

A test should set a known tuning parameter as `tuning.<name>` and in another letter case, then read it both through the generator and directly from `getTuning()`. It should repeat the set with tuning null and expect a tuning object afterwards, then send an unknown name from the same null state and expect a `ParmException` with tuning still null. Reading and asking for information with tuning null should also leave it null. Finally, plain `tuning`, `noTranslate` and the bare `tuning.` should behave as they do now.

@@ -140,10 +140,16 @@
 			m_dcSetParmByName.log(5,
 			"name=" + pName + " : value=" + pValue);
 		}
-		// The name is matched without regard to case. Every other name, Tuning included, goes to
-		// the base class.
+		// Names are matched without regard to case. A qualified name such as "tuning.x" goes to
+		// the tuning object. Every other name, plain Tuning included, goes to the base class.
+		String tuningName = getTuningSubName( pName );
 		if ( pName.equalsIgnoreCase( "NoTranslate" )) {
 			parseNoTranslate( pValue );
+		} else if ( tuningName != null ) {
+			TuningParm tuning = getTuningOrNew();
+			tuning.setParmByName( tuningName, pValue );
+			// A new tuning object is kept only after it has accepted the value.
+			if ( tuning != m_tuning ) setTuning( tuning );
 		} else {
 			super.setParmByName(pName,pValue);
 		}
@@ -378,6 +384,40 @@
 			m_dcSetTuning.exit( pValue );
 		}
 
+	// Names that start with this prefix address a single parameter of the tuning object.
+	private static final String TUNING_PREFIX = "tuning.";
+
+	/**
+	 * Gets the part of a qualified name that follows the tuning prefix.
+	 * The prefix is matched without regard to case.
+	 *
+	 * @param pName name, for example "tuning.x"
+	 * @return the name within the tuning object, or <code>null</code> if
+	 *   the name does not address a parameter of the tuning object.
+	 */
+	private static String getTuningSubName( String pName ) {
+		int prefixLength = TUNING_PREFIX.length();
+		// The bare prefix with nothing after it is not a qualified name.
+		if( pName.length() > prefixLength
+				&& pName.regionMatches( true, 0, TUNING_PREFIX, 0, prefixLength )) {
+			return pName.substring( prefixLength );
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the current tuning object, or a new one if it is null. A new
+	 * object is not stored; the caller does that with setTuning if wanted.
+	 *
+	 * @return the tuning object, never <code>null</code>
+	 */
+	private TuningParm getTuningOrNew() {
+		if( m_tuning != null ) return m_tuning;
+		TuningParm tuning = new TuningParm();
+		tuning.setPoJobVarResolver( getPoJobVarResolver() );
+		return tuning;
+	}
+
 
 
 // get property by name.
@@ -386,11 +426,16 @@
 		Object ret = null;
 		if( pName.equalsIgnoreCase( "noTranslate" )) {
 					// NoTranslate is returned as a string and never as null, so the base class is
-					// only asked when the name is tuning with null tuning, or an unknown name.
+					// only asked when the tuning object is null or gives nothing for a qualified
+					// name, or when the name is unknown.
 					ret = m_noTranslate.getValueAsString();
 		} else
 		if( pName.equalsIgnoreCase( "tuning" )) {
 					ret = m_tuning;
+		}
+		String tuningName = getTuningSubName( pName );
+		if( tuningName != null && m_tuning != null ) {
+					ret = m_tuning.getParmByName( tuningName );
 		}
 				if( ret == null ) {
 			ret =  super.getParmByName(pName);
@@ -407,7 +452,8 @@
 						ret = m_tuning;
 			}
 							// Unlike getParmByName, this gives no fallback to the base class;
-							// unknown names return null.
+							// unknown names return null, and so do qualified names such as
+							// "tuning.x".
 							return ret;
 	}
 
@@ -427,6 +473,12 @@
 		if( pName.equalsIgnoreCase( "tuning" )) {
 				info = PROPERTY_INFO_Tuning;
 	}
+		String tuningName = getTuningSubName( pName );
+		if( tuningName != null ) {
+				// The information does not depend on the current value, so it is also given
+				// while the tuning object is null.
+				info = getTuningOrNew().getParmInfoByName( tuningName );
+		}
 				if( info == null ) {
 			info = super.getParmInfoByName(pName);
 		}
@@ -442,6 +494,10 @@
 			// A null tuning object falls through to the base lookup.
 			parmObject = m_tuning;
 		}
+		String tuningName = getTuningSubName( pName );
+		if( tuningName != null && m_tuning != null ) {
+			parmObject = m_tuning.getParmObjectByName( tuningName );
+		}
 			if( parmObject == null ) {
 			parmObject = super.getParmObjectByName( pName );
 		}
@@ -453,6 +509,11 @@
 		if( pName.equalsIgnoreCase( "tuning" )   ) {
 			// Casting a non-TuningParm object here throws ClassCastException.
 			setTuning( (TuningParm) parmObject );
+		} else if( getTuningSubName( pName ) != null ) {
+			TuningParm tuning = getTuningOrNew();
+			tuning.applyParmObjectByName( getTuningSubName( pName ), parmObject );
+			// A new tuning object is kept only after it has accepted the nested object.
+			if( tuning != m_tuning ) setTuning( tuning );
 		} else {
 			super.applyParmObjectByName( pName, parmObject );
 		}
